The step 2 part of the merchant authentication walk picks both sides of the ID card but only waits until each has some stored path. Both picks also send the same three bytes, so a screen that uploads the wrong or a damaged picture still passes. The walk should send a different picture for each side and confirm that the server holds exactly the one picked.

In the walk, step 2 calls `pickImage` for the portrait page with request code 1 and for the reverse with 2, and after each call it only waits for `getPortraitPath` or `getNationalPath` to turn non-empty. That shows that something came back for each side, but not what was sent. The helper makes this worse: it always answers the picker with the bytes 4, 5, 6, so even a look at the stored content could not tell the two sides apart.

Two faults could pass today. If the screen keeps the first picked file and uploads it again for the reverse, both paths are filled and the waits are satisfied. If the second answer also overwrites the portrait path, the portrait wait is already over and nothing reads that path again at this point. A plain swap of the two fields is a different matter: the first wait never ends, so that one is caught already.

The smallest way to close the gap is to let the caller choose the picture. I add a `pickImage` variant that takes the bytes as a fourth argument, and keep the three-argument form as a call to it with 4, 5, 6. Callers that only need some picture stay as they are and still get the request code check. Changing the signature outright would force every caller to make up bytes that it does not care about. Comparing only the two paths would be weaker, since different paths can still hold the same content.

The walk now sends 1, 2, 3 for the portrait and 7, 8, 9 for the reverse, and a small `assertStored` helper fetches each path from the stand-in server and compares the bytes. With a screen that sends the first file twice, the present lines see two non-empty paths and go on to the start date; the new lines fetch 1, 2, 3 for the reverse, expect 7, 8, 9 and fail. With a correct screen both comparisons hold and the walk goes on as before. I make both comparisons after the second upload on purpose: checking the portrait right after its own wait would miss a later overwrite. The failure message names the side and the path, because a bare array mismatch would not say which picture is wrong.

The comparison assumes that the two getters return paths relative to the server's root, without a leading slash, and that the upload sends the picked bytes untouched. Both are probably true, but they still have to be checked against the step 2 screen. The bytes are not a real image, but neither were the ones sent until now, so the preview is in no worse a position. The waits stay in front of the comparisons, since an empty path would only fetch the server's root.

@@ -136,11 +136,17 @@
         StandIn.type(b, R.id.et_name, "张三");
         StandIn.type(b, R.id.et_input_operator_number, "13800000133");
         // The portrait page is picked with request code 1 and the reverse with 2; each upload is
-        // done once its path getter turns non-empty.
-        pickImage(b, R.id.iv_id_card_front, 1);
+        // done once its path getter turns non-empty. The two pictures differ, so that one sent in
+        // place of the other is noticed.
+        byte[] portrait = {1, 2, 3};
+        byte[] national = {7, 8, 9};
+        pickImage(b, R.id.iv_id_card_front, 1, portrait);
         StandIn.waitFor(() -> !b.getPortraitPath().isEmpty());
-        pickImage(b, R.id.iv_id_card_reverse, 2);
+        pickImage(b, R.id.iv_id_card_reverse, 2, national);
         StandIn.waitFor(() -> !b.getNationalPath().isEmpty());
+        // Compared only now, so that a second upload that overwrites the first is noticed too.
+        assertStored("portrait page", portrait, b.getPortraitPath());
+        assertStored("national emblem page", national, b.getNationalPath());
         StandIn.press(b, R.id.tv_start_time);
         DatePickerDialog d2 = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month 5 is June, so the field reads 2019-6-1.
@@ -262,13 +268,26 @@
         assertEquals("请上传国徽页图片", StandIn.lastToast());
     }
 
-    /**
-     * Presses the picture view, answers the picker with three arbitrary bytes and checks that the
+    /** Picks three arbitrary bytes, for callers that need some picture but not a certain one. */
+    static void pickImage(Activity a, int view, int requestCode) throws Exception {
+        pickImage(a, view, requestCode, new byte[]{4, 5, 6});
+    }
+
+    /**
+     * Presses the picture view, answers the picker with the given bytes and checks that the
      * picker asked with the given request code; callers wait on the stored path, not on a preview.
      */
-    static void pickImage(Activity a, int view, int requestCode) throws Exception {
+    static void pickImage(Activity a, int view, int requestCode, byte[] picture) throws Exception {
         StandIn.press(a, view);
-        assertEquals(requestCode, StandIn.pickFile(a, new byte[]{4, 5, 6}).requestCode);
+        assertEquals(requestCode, StandIn.pickFile(a, picture).requestCode);
+    }
+
+    /**
+     * Checks that the server's copy under the given path matches the picked bytes exactly; call it
+     * once the upload is done. The side is only named in the failure message.
+     */
+    private static void assertStored(String side, byte[] picture, String path) throws Exception {
+        assertArrayEquals(side + " at " + path, picture, StandIn.fetch(StandIn.server().url() + "/" + path));
     }
 
     /** Waits until the screen's loading tip is gone, i.e. the saved data has been applied. */
